The live-source status panel can show two different stories at once. The badge gives active priority over starting, and starting over a session error. The other parts of the panel each combine the raw flags in their own way. When both flags are set, the badge and button read as running, yet the button is disabled. While capture is active or starting, an old session error message still appears under the card. The panel should settle on one status (active, then starting, then failed, then idle) and show every part from that single status.

Today the block reads `this.active` and `this.starting` into locals and picks the badge with an if/else chain: active gives an Ok badge, starting gives a Warn badge, a session in `SessionState.ERROR` gives an Error badge, and anything else gives an empty group. That chain sets a clear priority. The priority exists only there, though. Further down the block, each section combines the same flags in its own way, so the sections can disagree.

The button is the clearest case. `buttonEnabled` is `!starting && (active || supported && packageName not blank)`. When `active` and `starting` are both true, the badge shows Ok. The button text is the active text 2131624266 and the button colour is `glassTokens.primary`, because both pick `active` first. Yet `buttonEnabled` is false because `starting` is checked first. The result is a stop-style button that cannot be pressed. The comment above it claims the button is "never enabled while starting and always enabled while active", which cannot both hold when both flags are set.

The error line is the second case. The notice section shows the unsupported notice when `!supported && !active`. Otherwise it shows `session.message` in the accent colour whenever the session state is ERROR and the message is not blank. It never checks `active` or `starting` in that branch. So with active=true and a stale ERROR session, the badge says Ok and the accent-coloured error text still appears underneath. The same happens while starting, where the badge shows Warn.

A third, smaller issue makes the block harder to read. The UI state is fetched and cast again in each section, as in `((LiveSourceUiState)uiState.getValue())`, ten times, and `Strings.isBlank(...packageName)` is computed twice. Nothing ties these reads together, and each new condition repeats the cast and invites another way of combining the flags.

I want one resolved status for the whole block. I add a private `Phase` enum with ACTIVE, STARTING, FAILED and IDLE, plus a private static `resolvePhase(active, starting, state)` that applies the badge's existing priority: active, then starting, then ERROR session, then idle. The block reads the state once into a local `state` and resolves `phase` from it. It also computes `hasApp` once. After that, every section looks at `phase`, `state` and `hasApp` instead of the raw fields.

I could have left the badge chain alone and patched the two bad conditions. I could change `buttonEnabled` to test `active` first, and add `!active && !starting` to the error branch. That fixes today's two mismatches, but the priority would still live in three separate expressions. The next condition someone adds would still have to restate it. Naming the status once makes the priority a single fact in the class. Both the enum and the method are private, so nothing outside the block depends on them.

To keep the rest of the block small, I still define the locals `active` and `starting`, but from the phase: `active = phase == Phase.ACTIVE` and `starting = phase == Phase.STARTING`. The new `active` is the same value as `this.active`, because ACTIVE wins whenever the field is set. The new `starting` means "starting and not active". The button text ternary, `buttonColor`, `clickEnabled`, the hint condition, `impl.changed(active)` and the `FlagAction(active, viewModel, ...)` construction can stay as written. Each now reads the resolved meaning. The `FlagAction` still captures exactly the value it captured before.

The badge becomes a switch on `phase`. Each branch keeps the group key it had before: -1210950140 for Ok, -1210946968 for Warn, -1210942746 for Error, 1115563620 for the empty group. The composer therefore sees the same group structure as the old chain, and switching branches still replaces content as it did. `errorState` was only used by the badge chain and the error branch. Both now test the phase, so that local goes away.

In the card, the icon, spacer and label branch now tests `hasApp`. It takes `packageName` and `label` from `state`, and the branch group keys 1147914157 and 1148249081 stay the same. In the status line, the notice still shows when `!state.supported && !active`. The error branch becomes `phase == Phase.FAILED && !Strings.isBlank(state.session.message)`. FAILED only comes out of `resolvePhase` when neither flag is set, so the message now appears only when the badge also shows Error. The button's enabled rule becomes `active || (!starting && state.supported && hasApp)`. That reads as: always enabled while active, never while only starting, and otherwise only with support and a chosen app. I rewrite its comment to say exactly that.

Here is the first example: active=true, starting=true, supported=true, and a non-blank `packageName`. Today the badge is Ok, the text is 2131624266 and the colour is primary, but `buttonEnabled` is `!true && ...`, which is false. With the phase, `resolvePhase` returns ACTIVE, so `active` is true and `starting` is false. The badge, text and colour stay the same, and `buttonEnabled` is true. The card remains not clickable and the hint stays hidden, because `!active && !starting` is false in both versions.

The second example: active=false, starting=true, supported=true, and a session in ERROR with a non-blank message. Today the badge is Warn and the message is drawn in `glassTokens.primary` under the card. With the phase, `resolvePhase` returns STARTING. The badge is still Warn, the error branch is skipped, and the empty group -1197574328 is emitted. The button is still disabled with the starting text 2131624265. With active=false, starting=false and the same ERROR session, both versions show the Error badge and the message, so an idle failed session looks the same as before.

A few edge cases remain. Reading the state once per run does not weaken recomposition. The single `getValue()` is still a read inside the composition, so changes to `uiState$delegate` still trigger a rerun. Every section now draws from the same snapshot of that read. The unsupported notice still wins over the error line and is still shown while starting, as before. `session` was already dereferenced by the old badge chain whenever neither flag was set, which is exactly when `resolvePhase` reads it, so reading `state.session.state` inside `resolvePhase` adds no new assumption. The constructor, the public fields and the three-argument `invoke` are unchanged. The caller that builds this with `(colors, active, starting, model, uiState, pickerOpen as MutableState)` keeps compiling and gets the same block.

A test should pin down the phase table directly. Active with or without starting gives ACTIVE. Starting alone gives STARTING. Neither flag with an ERROR session gives FAILED. Neither flag with any other session state gives IDLE. At the panel level, it should check that active plus starting yields an enabled button with the active text. It should check that an ERROR message is hidden while active or starting and shown when idle. It should also check that the unsupported notice still takes precedence when capture is not active.

@@ -19,6 +19,18 @@
     public final boolean active;
     public final boolean starting;
 
+    /*
+     * The single status the panel presents. Active wins over starting, starting wins over a
+     * failed session, and everything else is idle. Every part of the panel reads this instead of
+     * combining the flags on its own, so the badge, the status line and the button agree.
+     */
+    private enum Phase {
+        ACTIVE,
+        STARTING,
+        FAILED,
+        IDLE
+    }
+
     public LiveSourceStatusContent(GlassTokens glassTokens, boolean active, boolean starting, LiveSourceViewModel liveSourceViewModel, MutableState uiState, MutableState onAction) {
         this.colors = glassTokens;
         this.active = active;
@@ -26,6 +38,20 @@
         this.viewModel = liveSourceViewModel;
         this.uiState$delegate = uiState;
         this.onAction$delegate = onAction;
+    }
+
+    // Resolves the flags and the session state into one phase, using the badge priority.
+    private static Phase resolvePhase(boolean active, boolean starting, LiveSourceUiState state) {
+        if (active) {
+            return Phase.ACTIVE;
+        }
+        if (starting) {
+            return Phase.STARTING;
+        }
+        if (state.session.state == SessionState.ERROR) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -77,27 +103,38 @@
             FontWeight bold = FontWeight.Bold;
             AlphaProvider alphaProvider = AlphaProvider.INSTANCE;
             TextComposable.showText(title, alphaProvider.withAlpha(1.0F, true), 0L, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262060);
-            SessionState errorState = SessionState.ERROR;
-            boolean active = this.active;
-            boolean starting = this.starting;
             ReadableState uiState = this.uiState$delegate;
+            // One snapshot of the UI state serves the whole block, so every section sees the same
+            // values and the same resolved phase.
+            LiveSourceUiState state = (LiveSourceUiState)uiState.getValue();
+            Phase phase = resolvePhase(this.active, this.starting, state);
+            // Derived from the phase: starting is false whenever active is set, so no section can
+            // treat the panel as both running and starting.
+            boolean active = phase == Phase.ACTIVE;
+            boolean starting = phase == Phase.STARTING;
+            boolean hasApp = !Strings.isBlank(state.packageName);
             // Badge priority is active, then starting, then session ERROR, then no badge. Each
             // branch uses its own group key so switching branches replaces the content.
-            if (active) {
-                impl.startReplaceGroup(-1210950140);
-                GlassComponents.drawStatusBadge(StringResources.stringResource(2131624263, impl), BadgeStatus.Ok, impl, 48);
-                impl.endGroup(false);
-            } else if (starting) {
-                impl.startReplaceGroup(-1210946968);
-                GlassComponents.drawStatusBadge(StringResources.stringResource(2131624265, impl), BadgeStatus.Warn, impl, 48);
-                impl.endGroup(false);
-            } else if (((LiveSourceUiState)uiState.getValue()).session.state == errorState) {
-                impl.startReplaceGroup(-1210942746);
-                GlassComponents.drawStatusBadge(StringResources.stringResource(2131624264, impl), BadgeStatus.Error, impl, 48);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(1115563620);
-                impl.endGroup(false);
+            switch (phase) {
+                case ACTIVE:
+                    impl.startReplaceGroup(-1210950140);
+                    GlassComponents.drawStatusBadge(StringResources.stringResource(2131624263, impl), BadgeStatus.Ok, impl, 48);
+                    impl.endGroup(false);
+                    break;
+                case STARTING:
+                    impl.startReplaceGroup(-1210946968);
+                    GlassComponents.drawStatusBadge(StringResources.stringResource(2131624265, impl), BadgeStatus.Warn, impl, 48);
+                    impl.endGroup(false);
+                    break;
+                case FAILED:
+                    impl.startReplaceGroup(-1210942746);
+                    GlassComponents.drawStatusBadge(StringResources.stringResource(2131624264, impl), BadgeStatus.Error, impl, 48);
+                    impl.endGroup(false);
+                    break;
+                default:
+                    impl.startReplaceGroup(1115563620);
+                    impl.endGroup(false);
+                    break;
             }
             // Closes the header node group opened by startNode.
             impl.endGroup(true);
@@ -144,11 +181,11 @@
             ComposeNodeOps.set(impl, setModifier, cardMaterialized);
             // A chosen app shows its icon with the label; otherwise a muted placeholder
             // appears.
-            if (!Strings.isBlank(((LiveSourceUiState)uiState.getValue()).packageName)) {
+            if (hasApp) {
                 impl.startReplaceGroup(1147914157);
-                GlassComponents.drawCachedImage(((LiveSourceUiState)uiState.getValue()).packageName, 32.0F, null, impl, 48);
+                GlassComponents.drawCachedImage(state.packageName, 32.0F, null, impl, 48);
                 Spacers.spacer(impl, SizeModifiers.width(modifierCompanion, 10.0F));
-                String label = ((LiveSourceUiState)uiState.getValue()).label;
+                String label = state.label;
                 long labelSize = TextUnits.sp(15);
                 TextComposable.showText(label, alphaProvider.withAlpha(1.0F, true), 0L, labelSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 24576, 24960,
                         241644);
@@ -175,9 +212,10 @@
             }
             // Closes the card node group.
             impl.endGroup(true);
-            // The notice shows when capture is not supported and not active. Otherwise an ERROR session
-            // with a non-blank message shows that message in the accent color.
-            if (!((LiveSourceUiState)uiState.getValue()).supported && !active) {
+            // The notice shows when capture is not supported and not active. Otherwise a failed
+            // phase with a non-blank message shows that message in the accent color. A stale
+            // ERROR session stays hidden while capture is active or starting, matching the badge.
+            if (!state.supported && !active) {
                 impl.startReplaceGroup(-1197914646);
                 String notice = StringResources.stringResource(2131624257, impl);
                 long noticeSize = TextUnits.sp(12);
@@ -185,9 +223,9 @@
                 TextComposable.showText(notice, NumberUtils.paddingOf(modifierCompanion, 0.0F, 0.0F, 0.0F, 6.0F, 7), noticeColor, noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         impl, 24624, 0, 262120);
                 impl.endGroup(false);
-            } else if (((LiveSourceUiState)uiState.getValue()).session.state == errorState && !Strings.isBlank(((LiveSourceUiState)uiState.getValue()).session.message)) {
+            } else if (phase == Phase.FAILED && !Strings.isBlank(state.session.message)) {
                 impl.startReplaceGroup(-1197682270);
-                String errorMessage = ((LiveSourceUiState)uiState.getValue()).session.message;
+                String errorMessage = state.session.message;
                 long errorSize = TextUnits.sp(12);
                 long accentColor = glassTokens.primary;
                 TextComposable.showText(errorMessage, NumberUtils.paddingOf(modifierCompanion, 0.0F, 0.0F, 0.0F, 6.0F, 7), accentColor, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -201,9 +239,10 @@
             Spacers.spacer(impl, NumberUtils.paddingOf(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13));
             // Starting reuses the same text as the starting badge.
             String buttonText = StringResources.stringResource(active ? 2131624266 : starting ? 2131624265 : 2131624261, impl);
-            // The button is never enabled while starting and always enabled while active. Otherwise
-            // it is enabled only when capture is supported and an app is chosen.
-            boolean buttonEnabled = !starting && (active || ((LiveSourceUiState)uiState.getValue()).supported && !Strings.isBlank(((LiveSourceUiState)uiState.getValue()).packageName));
+            // The button is always enabled while active, even if starting is also set, and never
+            // while only starting. Otherwise it is enabled only when capture is supported and an
+            // app is chosen.
+            boolean buttonEnabled = active || (!starting && state.supported && hasApp);
             // An active button uses the primary accent color; otherwise it uses the default color.
             long buttonColor = active ? glassTokens.primary : Colors.defaultColor;
             // The FlagAction captures the active value it was built with, so it is rebuilt when
